The basic-data lookup for a NIC can fill its contact fields with values that are not real data. When the service sends a field as JSON null, such as a customer with no contact person, the field ends up holding the four-letter text "null", which then looks like a genuine value. When the reply fails partway through, result is 15 but the fields can still mix values from different rows. The fields should only ever hold one coherent record: empty text for null values, and nothing at all after a failed load.

Today the constructor sends the request, parses the body and walks the "Data" array. For each row it assigns CELULAR_CONTACTO, CELULAR_TITULAR, EMAIL_CONTACTO, EMAIL_TITULAR and PERSONA_CONTACTO straight from row.getString, one after another. A successful loop ends in result=0, and any URISyntaxException, ClientProtocolException, IOException or JSONException sets result to 15. The existing comment inside the loop already admits that a missing key leaves the fields written so far in place.

The first weakness is how getString treats a JSON null. With the org.json implementation the app uses, getString on a key whose value is JSONObject.NULL does not throw. It turns the sentinel into a string, and that string is "null". Take a row where EMAIL_CONTACTO is null and the other four keys are "7000", "7111", "a@b" and "X". The current code leaves EMAIL_CONTACTO holding "null" with result 0. Whatever the activity does with it, whether it shows it, pre-fills a form or sends it on, it treats the word as an address.

The second weakness is partial assignment. Take a reply with two rows where the second row lacks EMAIL_TITULAR. The loop overwrites CELULAR_CONTACTO, CELULAR_TITULAR and EMAIL_CONTACTO with row two's values, then throws on EMAIL_TITULAR. EMAIL_TITULAR and PERSONA_CONTACTO keep row one's values, and result becomes 15. The object now describes a customer that does not exist. The same thing happens, in a smaller way, when the very first row breaks halfway: some fields are set and the rest are null. AltaGestionActivity builds this object for a NIC and presumably reads the fields after checking result, but nothing stops a careless read from picking up that mixture.

For the null case I want a small reader, readField, that still fails exactly where getString fails today. It calls row.get(name), which throws JSONException for a missing key, so a missing key still leads to result 15 through the existing catch. If the value is JSONObject.NULL, readField returns an empty string. Otherwise it returns row.getString(name), so numbers and other values come out exactly as they do today. I choose an empty string rather than null on purpose. The fields are plain Strings that a caller on the success path may call length() or equals() on, and returning null for a JSON null would turn a harmless display oddity into a possible crash. optString would also be tempting, but it swallows missing keys and would change which replies count as failures. That is a protocol decision I don't want to touch.

For partial assignment, each row's five values go into locals first, and the public fields change only after all five have been read. A row that breaks therefore never half-overwrites the previous one. That alone is not enough, though. After a failure in row two, the fields would still hold row one's complete record next to result 15, which is inconsistent in a subtler way. So I also want the rule that result 15 always comes with all five fields null.

The cleanest place to enforce that rule is the existing finally block. I considered adding a call in each of the four catch blocks, but that repeats the same line four times, and a fifth catch added later could easily miss it. The finally block already runs on every path. Checking result != 0 there and then clearing the fields covers every failure the catches handle. On success, result is 0 and nothing is cleared. If an unchecked exception escapes, the constructor throws and no object reaches the caller, so the leftover state does not matter. The clearing lives in a clearFields helper next to readField so the finally block stays short.

With the new lines, the first example gives EMAIL_CONTACTO as "" and result 0, with the other four values unchanged. The second example gives result 15 and all five fields null. A reply with a single well-formed row behaves exactly as before. An empty "Data" array still gives result 0 with all fields null, since the loop never runs and result stays 0, so the finally block does not clear anything. I leave that case alone, because treating an empty array as failure would change what callers see for a customer with no data on file. The field comment already documents it, and I keep that sentence.

Both comments need updating. The class header currently says the values are copied from each row into the fields. It now has to say that JSON nulls become empty strings, that a row only reaches the fields once all five keys are read, and that the fields are null when result is 15. The field comment gains the same three facts. The in-loop comment about fields written so far being left in place becomes false and is rewritten.

A test should pin down four things. First, a row with one JSON null value yields "" for that field and result 0. Second, a two-row reply whose second row lacks a key yields result 15 with all five fields null. Third, a non-object entry in "Data", which makes getJSONObject throw, also ends with the fields null. Fourth, a normal single-row reply yields exactly the strings the server sent.

Nothing else moves. The URL, headers, timeouts, the "Data" key, the result codes and the reading of the body all stay as they are, and the unused lists and NIC field are left alone.

@@ -1,10 +1,12 @@
 /*
  * Loads five string fields for one NIC as soon as an instance is built. The constructor sends a
  * GET to the urlPro string resource plus "GetDatosBasicos/" and the NIC, then reads the full body.
- * It parses the body as a JSON object and copies CELULAR_CONTACTO, CELULAR_TITULAR,
- * EMAIL_CONTACTO, EMAIL_TITULAR and PERSONA_CONTACTO from each row of its "Data" array into the
- * public fields of the same names. result is 0 when this completes and 15 on any URI, protocol,
- * I/O or JSON failure, so callers read the fields after construction.
+ * It parses the body as a JSON object and reads CELULAR_CONTACTO, CELULAR_TITULAR,
+ * EMAIL_CONTACTO, EMAIL_TITULAR and PERSONA_CONTACTO from each row of its "Data" array; a JSON
+ * null is taken as an empty string, and a row's values reach the public fields of the same names
+ * only once all five have been read. result is 0 when this completes and 15 on any URI, protocol,
+ * I/O or JSON failure, in which case all five fields are left null, so callers read the fields
+ * after construction.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -37,8 +39,9 @@
 public class AES_GetDatosBasicos {
 
 	/**
-	 * These hold the values of the last row in Data, since each row overwrites them; with an empty
-	 * array they stay null while result is still 0.
+	 * These hold the values of the last row in Data, since each complete row overwrites them; with
+	 * an empty array they stay null while result is still 0, and after a failure they are all null.
+	 * A value the service sends as JSON null is held as an empty string, not as the text "null".
 	 */
 	public String CELULAR_CONTACTO,CELULAR_TITULAR,EMAIL_CONTACTO,EMAIL_TITULAR,PERSONA_CONTACTO;
 	BufferedReader in=null;
@@ -102,14 +105,21 @@
 						{
 				  JSONObject row = jArray.getJSONObject(i);
 				  
-				  // getString throws JSONException when a key is missing, so a row without one of
-				  // these five keys leaves the fields written so far in place and sets result to
-				  // 15.
-				  CELULAR_CONTACTO=row.getString("CELULAR_CONTACTO");
-				   CELULAR_TITULAR=row.getString("CELULAR_TITULAR");
-				   EMAIL_CONTACTO=row.getString("EMAIL_CONTACTO");
-				   EMAIL_TITULAR=row.getString("EMAIL_TITULAR");
-				   PERSONA_CONTACTO=row.getString("PERSONA_CONTACTO");
+				  // readField throws JSONException when a key is missing, so a row without one of
+				  // these five keys sets result to 15; the values are copied to the fields only
+				  // once all five of them have been read, so a broken row never half-overwrites
+				  // the previous one.
+				  String celularContacto=readField(row, "CELULAR_CONTACTO");
+				  String celularTitular=readField(row, "CELULAR_TITULAR");
+				  String emailContacto=readField(row, "EMAIL_CONTACTO");
+				  String emailTitular=readField(row, "EMAIL_TITULAR");
+				  String personaContacto=readField(row, "PERSONA_CONTACTO");
+				  
+				  CELULAR_CONTACTO=celularContacto;
+				   CELULAR_TITULAR=celularTitular;
+				   EMAIL_CONTACTO=emailContacto;
+				   EMAIL_TITULAR=emailTitular;
+				   PERSONA_CONTACTO=personaContacto;
 						}
 				   result=0;
 			} catch (URISyntaxException e) {
@@ -131,6 +141,10 @@
 			}
 	        
 		}finally{
+			// A failed load must not leave values from an earlier row of the same reply behind.
+			if (result != 0) {
+				clearFields();
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -141,6 +155,31 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	/**
+	 * Reads one of the five keys of a Data row. A missing key still throws JSONException, while a
+	 * JSON null becomes an empty string instead of the text "null" that getString gives for it.
+	 */
+	private static String readField(JSONObject row, String name) throws JSONException
+	{
+		if (row.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return row.getString(name);
+	}
+	
+	/**
+	 * Drops whatever a failed load left in the five fields, so a result of 15 always comes with
+	 * all of them null.
+	 */
+	private void clearFields()
+	{
+		CELULAR_CONTACTO=null;
+		CELULAR_TITULAR=null;
+		EMAIL_CONTACTO=null;
+		EMAIL_TITULAR=null;
+		PERSONA_CONTACTO=null;
+	}
+	
 	public HttpParams timeOut(int timeOut, int timeOutS)
     {
    	 HttpParams httpParameters = new BasicHttpParams();
